Likes on short-video cards are fragile. The answer to a like request is applied to whatever sits at the tapped row position when it arrives. If the list is refreshed or changed in the meantime, this can crash or mark the wrong card. A holder with no current position also crashes the tap. Tapping twice before the first answer sends the same request twice, which doubles the integral reports and approve events. The heart icon also changes only after the round trip. Likes should show at once, go back to the old state on failure, and send one request per tap.

Today a like tap calls onLikeClick, which passes viewHolder.getAbsoluteAdapterPosition() and 1 or 0 (from article.isApproved()) to submitApproval. After the token check, submitApproval indexes items with that position and, if it finds an Article there, calls actionHelper.approve with the article's id, divcol, the flag and the position. The listener built in the constructor receives the same position back in onAction. It casts items.get(position) to Article, sets the approved state, calls notifyItemChanged(position), reports one integral entry per loaded config on approve, and posts an ApproveEvent.

The weak point is that the position is captured at tap time and trusted at answer time. In between, setData may clear and refill items, for example on a refresh, or addData may extend it. Take a list of 10 items where the user likes the article at position 5, and suppose setData then installs a 3-item list before the answer comes. onAction calls items.get(5) and throws IndexOutOfBoundsException. If the new list is longer but holds an ElementWithView at 5, the cast to Article throws ClassCastException. If another article sits there, that article is marked liked, its id is reported, and the event carries the wrong content id. The tap side has the same flaw. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed, and items.get(-1) throws before anything is sent.

The second problem is repeat taps. The state only changes when the answer arrives, so two quick taps on an unliked card both read isApproved() as false and both send 0. With two integral configs loaded, the two APPROVE answers produce four reports and two ApproveEvents for one intended like. Finally, the icon stays as it was for the whole round trip, so the card feels unresponsive. That delay is also what invites the second tap.

The tap already knows which article it is about, because the click lambda in onBindItemHolder captures `article`. So I stop going through the position. submitApproval takes the Article, and its row is found with items.indexOf(article) whenever a row has to be redrawn. If the article is no longer in items, nothing is redrawn, but its state is still updated and the event still goes out, which is what other screens listening on the EventBus need.

The answer also has to be matched to its article without the position. ActionController hands back only the int I gave it, and its error callback carries just a code and a message. The listener therefore cannot tell which of several outstanding requests failed. I could pass a running token instead of the position and keep a map from token to article. That resolves successes, but an error could never be tied to its entry, so a failed like would stay pending forever or force all entries to be discarded. Allowing one approval in flight at a time avoids the ambiguity. A single pendingApproval field names the article, and every answer or error belongs to it. While it is set, further taps on any card are ignored. The wait is one network round trip, and ignoring those taps is exactly the duplicate guard I want.

With the request owned by a known article, the optimistic part follows. Before calling approve, submitApproval records the article's current state in pendingApprovalWasApproved, flips it with setApproved, and redraws the row. onBindItemHolder already picks likedIcon or unlikedIcon from isApproved(), so the new icon shows immediately without touching the bind code. The flag sent to the server is still computed from the state before the flip, in onLikeClick, so 1 still means the article was approved and 0 that it was not. The protocol does not change. I still pass the article's current index as the last argument of approve, in case ActionController uses it for anything. The listener no longer relies on it.

In onAction, any action type other than APPROVE or UNAPPROVE returns before touching the pending article, so only approval answers release it. Otherwise the listener takes and clears pendingApproval through a small takePendingApproval helper. If there is none, for instance a late answer after an error, it returns. If there is one, it sets the confirmed state and refreshes the row through refreshArticle, which looks the article up in items. The integral loop and both ApproveEvent posts stay exactly as they are, so reporting keeps the same content id, divcol and the per-config count.

In error, the toast stays. The listener then takes the pending article, puts back pendingApprovalWasApproved, and refreshes its row, so the card shows what the server still holds. Clearing the pending article there is what lets the next tap send a new request. The comment above error currently says the state and row are left unchanged. That becomes false, so I rewrite it.

Several comments describe the old flow and have to be corrected. The class header says the listener "updates the article, refreshes its row". The comment above the ActionController construction says the position indexes items. The comment inside onAction repeats that. The bind comment says the tap reads the holder's position, and the Javadoc on submitApproval talks about positions holding an element. Each of these is rewritten to describe lookup by reference, the single request and the restore on error.

submitApproval keeps the login check first, so a user without a token still goes to AppRouter.toLogin and nothing is flipped. Only after that does it check for a pending request and for the article still being in items. A card that is no longer listed cannot usefully start a request, so an indexOf of -1 returns early. The position-holds-an-element case disappears: the method now receives an Article, and only article holders wire the like button.

One subtlety is indexOf itself. It uses equals. Article is probably a plain entity compared by identity, in which case the lookup finds exactly the bound card. If it compares by content id, a duplicate of the same video earlier in the list would be the one redrawn. That still has to be checked, but the answer applies to the right object either way. Another is onLikeClick: it is public and final and keeps its signature, including the now unused viewHolder and view, so any outside caller compiles unchanged.

Now the examples under the new lines. The 10-item case first: the tap at position 5 flips the article and redraws row 5, then setData installs 3 items. The APPROVE answer takes the pending article, sets it approved, finds no index and redraws nothing. It then reports once per config and posts ApproveEvent(id, true), with no exception. For the double tap, the first tap sets pendingApproval and shows the liked icon. The second tap finds pendingApproval set and returns. One answer arrives, so two configs give two reports and one event.

A test should pin down several things. The icon flips before any answer. A second tap while pending sends no second approve call. An error restores the previous state and lets the next tap through. An answer after setData throws nothing, updates the old article object and leaves the new rows alone. A tap without a token opens login and changes no state. The flag sent is still 1 for an approved article and 0 otherwise.

@@ -3,9 +3,11 @@
  * two-column video cards and each element across the full width. setData and addData fill items,
  * wrapping every Element in an ElementWithView, while articles keeps only the Article entries, in
  * order, for the player. Card size comes from the screen width or the width passed to
- * onWidthChanged, shaped by listStyle. A like tap goes through submitApproval to
- * actionHelper.approve, and the listener built in the constructor then updates the article,
- * refreshes its row, reports integral entries and posts an ApproveEvent. Element views are built
+ * onWidthChanged, shaped by listStyle. A like tap shows the new state at once and goes through
+ * submitApproval to actionHelper.approve, one request at a time; the listener built in the
+ * constructor then confirms the article's state, refreshes its row wherever it now sits, reports
+ * integral entries and posts an ApproveEvent, or on error puts the earlier state back. Element
+ * views are built
  * on first bind and cached in their ElementWithView for later binds.
  */
 package com.selveno.bdarticles.adapter;
@@ -97,6 +99,15 @@
     public final int listStyle;
     public final int placeholderResId;
     public int firstArticleIndex = 0;
+    /**
+     * The article whose approval request is in flight, or null. Only one request runs at a time,
+     * so every answer or error from actionHelper belongs to this article.
+     */
+    private Article pendingApproval;
+    /**
+     * The approved state pendingApproval had before its tap, put back when the request fails.
+     */
+    private boolean pendingApprovalWasApproved;
 
     /**
      * Recomputes card size from a new width, each card taking half of it. In style 1, an itemWidth
@@ -178,18 +189,24 @@
             public void error() {
             }
         });
-        // Receives the position given to approve, so it indexes items, and applies the approval
-        // result to that article.
+        // Answers belong to pendingApproval, the only request in flight, so the article is known
+        // by reference and its row is looked up in items at the time the answer arrives.
         this.actionHelper = new ActionController(baseActivity, null, new ActionController.ActionListener() {
             @Override
             public void onAction(ActionController.ActionType actionType, String text, int position) {
-                // The position indexes items, not articles. submitApproval calls approve
-                // only for positions holding an Article.
-                Article article = (Article) ShortVideoElementLoadingAdapter.this.items.get(position);
+                // The position is not trusted: items may have been replaced or extended since the
+                // tap, so it may no longer point at the article.
+                if (actionType != ActionController.ActionType.APPROVE && actionType != ActionController.ActionType.UNAPPROVE) {
+                    return;
+                }
+                Article article = ShortVideoElementLoadingAdapter.this.takePendingApproval();
+                if (article == null) {
+                    return;
+                }
                 switch (actionType) {
                     case APPROVE:
                         article.setApproved(true);
-                        ShortVideoElementLoadingAdapter.this.notifyItemChanged(position);
+                        ShortVideoElementLoadingAdapter.this.refreshArticle(article);
                         if (ShortVideoElementLoadingAdapter.this.integralConfigs != null && !ShortVideoElementLoadingAdapter.this.integralConfigs.isEmpty()) {
                             // Each loaded config gets one report for this article, so two configs
                             // produce two reports per like.
@@ -203,7 +220,7 @@
                         return;
                     case UNAPPROVE:
                         article.setApproved(false);
-                        ShortVideoElementLoadingAdapter.this.notifyItemChanged(position);
+                        ShortVideoElementLoadingAdapter.this.refreshArticle(article);
                         EventBus.getDefault().post(new ApproveEvent(article.getClientContentId(), false));
                         return;
                     default:
@@ -213,9 +230,14 @@
 
             @Override
             public void error(int code, String message) {
-                // Errors only show the message as a toast; the article's state and row are left
-                // unchanged.
+                // Errors show the message as a toast and put the pending article back into the
+                // state it had before the tap, which also lets the next tap send a new request.
                 ToastUtil.show(message);
+                Article article = ShortVideoElementLoadingAdapter.this.takePendingApproval();
+                if (article != null) {
+                    article.setApproved(ShortVideoElementLoadingAdapter.this.pendingApprovalWasApproved);
+                    ShortVideoElementLoadingAdapter.this.refreshArticle(article);
+                }
             }
         });
     }
@@ -329,8 +351,8 @@
             } else {
                 shortVideoViewHolder.likeView.setImageDrawable(this.unlikedIcon);
             }
-            // The tap reads the holder's position when it happens, and submitApproval uses it to
-            // index items.
+            // The tap hands over the article bound here; its row is found again by reference, so a
+            // holder without a current position does no harm.
             shortVideoViewHolder.likeView.setOnClickListener(view -> onLikeClick(viewHolder, article, view));
             shortVideoViewHolder.itemView.setOnClickListener(view -> openPlayer(article, view));
         }
@@ -413,24 +435,56 @@
     }
 
     /**
-     * Sends 1 when the article is already approved and 0 otherwise.
+     * Sends 1 when the article is already approved and 0 otherwise, and shows the new state at
+     * once; taps are ignored while an earlier approval is still waiting for its answer.
      */
     public final void onLikeClick(RecyclerView.ViewHolder viewHolder, Article article, View view) {
-        submitApproval(viewHolder.getAbsoluteAdapterPosition(), article.isApproved() ? 1 : 0);
-    }
-
-    /**
-     * A missing token opens login before any lookup, and positions holding an element are ignored.
-     */
-    private void submitApproval(int position, Integer approved) {
+        submitApproval(article, article.isApproved() ? 1 : 0);
+    }
+
+    /**
+     * A missing token opens login before anything changes. Otherwise, unless a request is already
+     * in flight or the article is no longer listed, the article flips to the new state and its
+     * row is redrawn before actionHelper answers; the answer confirms the state and an error puts
+     * the old one back.
+     */
+    private void submitApproval(Article article, Integer approved) {
         if (TextUtils.isEmpty(UserStore.getToken(this.activity))) {
             AppRouter.toLogin(this.activity);
             return;
         }
-        Object item = this.items.get(position);
-        if (item instanceof Article) {
-            Article article = (Article) item;
-            this.actionHelper.approve(article.getClientContentId(), article.getDivcol(), approved, position);
+        if (this.pendingApproval != null) {
+            return;
+        }
+        int position = this.items.indexOf(article);
+        if (position < 0) {
+            return;
+        }
+        this.pendingApproval = article;
+        this.pendingApprovalWasApproved = article.isApproved();
+        article.setApproved(!this.pendingApprovalWasApproved);
+        notifyItemChanged(position);
+        this.actionHelper.approve(article.getClientContentId(), article.getDivcol(), approved, position);
+    }
+
+    /**
+     * Returns the article whose approval is in flight and clears it, so the next tap may send a
+     * new request; null when nothing is pending.
+     */
+    private Article takePendingApproval() {
+        Article article = this.pendingApproval;
+        this.pendingApproval = null;
+        return article;
+    }
+
+    /**
+     * Redraws the row currently holding the article; an article no longer in items redraws
+     * nothing.
+     */
+    private void refreshArticle(Article article) {
+        int position = this.items.indexOf(article);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
